The pop-up test only ever pushes one further alarm onto the open window, so a pop-up that keeps just the first and the newest alarm would pass it. It also hands the recorded start straight to the open pop-up without checking that the start was meant for that screen, and it never establishes that the awaited page text was absent beforehand. Please cover a third alarm arriving on the same window, and make every later alarm prove that it targets the open pop-up and itself brings up its page. All present checks must stay.

The present test opens the pop-up with alarm 2301, pushes 2302, takes the recorded start, checks the declared launch mode and passes the intent to the open activity through onNewIntent. It then waits up to 5000 ms for the text 2/2 and confirms that the top activity is still the same one. That is a sound route for exactly one extra alarm, but it leaves three things unproven.

The first is the count. With two alarms, "keeps everything" and "keeps the first plus the latest" look identical, because both end at 2/2. Suppose the window replaced its second entry on every new intent. Today 2302 gives 2/2 and the test passes. With a third alarm, 2303, the same faulty window would still read 2/2 while a correct one should read 3/3, so the fault comes to light only at the third push. Several detectors going off in one building is the very situation this window exists for, so the third alarm is worth its own case.

The second is the destination. The launch mode is looked up for whatever component the recorded intent names, and the intent is then forced into the open pop-up. callActivityOnNewIntent takes the activity I hand it and does not compare it with the component in the intent. If the second push started some other activity whose launch mode is not LAUNCH_MULTIPLE, and its extras happened to suit the pop-up, the present lines would accept it, although on a device the user would get another screen. Comparing the intent's class name with the pop-up's own class closes that gap.

The third is the moment at which the page text appears. runUntil is satisfied as soon as 2/2 is among the texts, and nothing shows that it was absent after the first alarm. If a single push were wrongly counted twice, the pop-up could read 2/2 before 2302 exists, and the wait would succeed at once. Requiring that the awaited page is not yet shown just before each push ties the text to that push. For 2302 this means no 2/2 beforehand, and for 2303 no 3/3.

All three apply to each later alarm alike, so I do not want to copy the delivery steps into a second test. I split the existing sequence at its natural seam: one helper opens the pop-up from the first alarm and returns it, the other pushes one alarm onto an open pop-up and waits for a given page. The existing test then reads as open, push, 2/2, and the new one adds a push with 3/3. Simply extending the existing test with a third alarm would be shorter, but a failure at 3/3 would then be reported under a name that speaks of the second alarm. Two tests keep the cases apart.

I compare class names rather than whole component names. The package half of a component depends on how the activity was launched by the host, which I would have to check, whereas the class is what decides which screen the user sees. The name comes from the running pop-up's class, so the check follows whichever activity actually opened. It sits before the launch mode lookup, so a wrong target is reported as that and not as an odd launch mode.

The launch mode check stays as it is and now runs for every later alarm, as does the final comparison of the top activity with the pop-up. The failure text for the wait has to change, since "second alarm" would be wrong for the third; it names the missing page instead. The file comment and the class comment both speak of a second alarm only, so they need to describe further alarms and the added destination check.

A few points rest on code elsewhere. That three alarms read 3/3 follows from the 2/2 convention, and I expect the pop-up to move to the newest page each time as it does for the second; if it did not, the new case would fail and that would be worth knowing. The third push should be recorded as a started intent just like the second, because the same call is made while the same window is open. Facility ids 2301, 2302 and 2303 differ, so there is no reason for the pop-up to merge them as repeats.

With two tests in the class, each one opens its own pop-up from the home screen, and the existing teardown ends the process state between them, so their order should not matter. What the tests pin down in the end is that the page goes from no 2/2 to 2/2, then from no 3/3 to 3/3, on one and the same activity.

@@ -1,12 +1,13 @@
 /*
- * Opens the alarm pop-up from one pushed alarm, pushes a second one, and checks that the second
- * lands on the same window. Robolectric records the second start instead of routing it by launch
- * mode. So the test reads the recorded intent, checks that the manifest's launch mode for its
- * activity is not LAUNCH_MULTIPLE, and delivers the intent through onNewIntent itself.
+ * Opens the alarm pop-up from one pushed alarm, pushes further ones, and checks that each lands on
+ * the same window. Robolectric records a later start instead of routing it by launch mode. So the
+ * test reads the recorded intent, checks that it names the pop-up's own activity and that the
+ * manifest's launch mode for it is not LAUNCH_MULTIPLE, and delivers it through onNewIntent itself.
  */
 package com.open.jack.sharedsystem.alarm.popalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A second alarm pushed while the pop-up shows the first joins that window (page 2/2), as
+ * Each alarm pushed while the pop-up is open joins that window (page 2/2, then 3/3), as
  * the system delivers it to the open pop-up (onNewIntent) under the launch mode the manifest
  * declares; it opens no second window.
  */
@@ -51,24 +52,47 @@
 
     @Test
     public void secondAlarmJoinsTheOpenPopUp() throws Exception {
+        Activity popUp = openPopUp();
+        pushOnto(popUp, alarm(2302L, "4楼烟感"), "2/2");
+    }
+
+    @Test
+    public void thirdAlarmJoinsTheOpenPopUp() throws Exception {
+        Activity popUp = openPopUp();
+        pushOnto(popUp, alarm(2302L, "4楼烟感"), "2/2");
+        // A pop-up that keeps only the first and the newest alarm would still show 2/2 here.
+        pushOnto(popUp, alarm(2303L, "5楼烟感"), "3/3");
+    }
+
+    /** Pushes the first alarm on the home screen and returns the pop-up it opens. */
+    private Activity openPopUp() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         PopAlarmHelper.instance.showPopAlarm(alarm(2301L, "3楼烟感"));
         // Polls for up to 10000 ms until SharedPopAlarmActivity is the top activity.
         assertTrue("no pop-up", host.runUntil(10000, () -> host.top() instanceof SharedPopAlarmActivity));
-        Activity popUp = host.top();
+        return host.top();
+    }
 
-        PopAlarmHelper.instance.showPopAlarm(alarm(2302L, "4楼烟感"));
-        // The second showPopAlarm call is only recorded as a started intent. It is taken here so
+    /** Pushes one more alarm while popUp is open and waits until popUp shows the given page. */
+    private void pushOnto(Activity popUp, MessageBeanAlarm pushed, String page) throws Exception {
+        // The page has to come from this alarm, so it must not be there yet.
+        assertFalse(page + " shown before the push",
+                AppHost.texts(popUp.getWindow().getDecorView()).contains(page));
+        PopAlarmHelper.instance.showPopAlarm(pushed);
+        // This showPopAlarm call is only recorded as a started intent. It is taken here so
         // it can be handed to the open pop-up.
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInfo declared = popUp.getPackageManager().getActivityInfo(second.getComponent(), 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The delivery below would hand over an intent for any screen, so its target is checked.
+        assertEquals("the alarm starts another screen",
+                popUp.getClass().getName(), next.getComponent().getClassName());
+        ActivityInfo declared = popUp.getPackageManager().getActivityInfo(next.getComponent(), 0);
         // LAUNCH_MULTIPLE would create a new instance for each intent, while other modes can route
         // the intent to the running one.
         assertNotEquals("a second pop-up window opens", ActivityInfo.LAUNCH_MULTIPLE, declared.launchMode);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(popUp, second);
-        // 2/2 is the text the pop-up shows once it holds both alarms.
-        assertTrue("second alarm not on the pop-up", host.runUntil(5000,
-                () -> AppHost.texts(popUp.getWindow().getDecorView()).contains("2/2")));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(popUp, next);
+        // 2/2 is the text the pop-up shows once it holds two alarms, 3/3 once it holds three.
+        assertTrue("alarm not on the pop-up as " + page, host.runUntil(5000,
+                () -> AppHost.texts(popUp.getWindow().getDecorView()).contains(page)));
         // The top activity is still the first pop-up, so no second window opened.
         assertEquals(popUp, host.top());
     }
